The language row in settings offers eleven bare flags and never says which language is in use. Some flags are a poor hint, since a country is not a language, and a screen reader gets no text for them. Each flag should carry the language's name, written in that language, and the chosen language should stand out both visually and to accessibility services. The mark should move as soon as another language is picked, even if the restart is declined. Building the row's view again must not list languages twice. Storing the choice and the restart question stay as they are.

The grid today is a set of pictures and nothing else. Binding a cell comes down to `holder.icon.setImageResource(option.flagResId)`, and the cell holds a single `ImageView`. Nothing in a bound cell depends on which language is active, so a user who opens the row cannot tell the current choice from the other ten. The only clue comes from tapping, because a tap on a different language leads to the restart question.

Flags alone are also weak labels. English is represented by `ic_flag_usa` and Arabic by `ic_flag_arb`, and someone looking for their language has to guess which country was picked to stand for it. The cell gives no text to a screen reader either. A user stuck in a language they cannot read needs the names in their own script, so a name translated into the current interface language would help exactly the wrong people.

There is a third problem that matters once a mark exists. `createFunctionView` appends its eleven entries to `languages`, which is a field created in the constructor, and it does not clear that list first. If the view is built twice on the same item, the list has 22 entries and every language appears twice. I do not know that the settings adapter ever does this and it still has to be checked, but a mark on a duplicated list would be misleading, so the list should be filled once.

For the names I rely on `Locale.getDisplayLanguage`, asking each locale for its name in itself. The alternative is a string literal or a resource per language, which means eleven more things to keep in step with the codes. The platform already has these names, and a twelfth language would get its label from its code alone. The cost is that the exact wording belongs to the platform's locale data and may differ slightly between Android versions, which is acceptable for a label.

That data gives some names in lower case, because French, Spanish, Russian and Portuguese do not capitalise language names inside a sentence. Standing alone under a flag they look better with a capital, so I raise the first character using the same locale. For "fr" that turns "français" into "Français". Korean, Japanese, Chinese, Thai and Arabic have no case, so they pass through untouched. The name cannot be empty, since the platform falls back to the code when it has no data, so taking the first character is safe.

For the mark I choose an outline around the whole cell, drawn in the label's own text colour. Dimming the other flags would make them look disabled, and a fixed accent colour could disappear against one of the themes. The text colour has to be readable on the row's background already, so the outline probably is too. It is a `GradientDrawable` built in code, in keeping with how the cell's views are assembled here, and it needs no new resource. With a transparent fill and no padding of its own, it leaves the container's padding alone.

The position of the marked entry lives in the item, next to `languages`, and the adapter moves it. I could instead ask `LocaleHelper` on every bind, but then the mark would depend on whether `getCurrentLanguage` reflects a value just passed to `setLanguage`. It probably does, yet the mark should be right either way. So I read the helper once when the view is built, and after a tap I move the mark to the code that was just stored.

Take a user whose current language is "fr". At present the fourth cell shows the French flag, drawn exactly like its neighbours. With the change, `select("fr")` finds index 3, and that cell gets the outline and the text "Français". If the user taps the Spanish flag, "es" is stored, the position goes from 3 to 2, and both cells are notified so that one loses the outline and the other gains it. The restart dialog comes after that, so declining it leaves the mark on Spanish, which is the language stored for the next start.

Indonesian needs care. The entry's code is "id", but Java's `Locale` has long rewritten that to the older "in", and newer releases have moved the other way. If the helper takes its answer from a `Locale`, it may return "in", and a plain comparison with "id" would leave no cell marked. So an option matches either its own code or what its `Locale` reports: "in" then finds index 9 on a platform that does the rewriting. The code handed to `setLanguage` stays "id". I leave the tap's own comparison as it is, so with "in" a tap on the marked Indonesian cell could still ask about restarting, as it would today.

A user may also run the app in a language that is not on the list, say "de". No option matches, so the position is `NO_POSITION` and no cell is marked, which is the honest picture. The move has to cope with that state on both sides: when the user then picks English, only index 0 is notified, because there is no earlier cell to refresh. A null from the helper takes the same route, since both comparisons call `equals` on a known string.

View holders are reused, so binding has to set the plain state as explicitly as the marked one. Each bind therefore assigns the background, either the outline or null, together with the selected flag, the description and the text. Marking the container as selected lets accessibility services announce it, and the language name becomes its description. The selected state also reaches the child views, so `button_flag` should be checked for a selected variant; I expect it has none.

The cell container is a `LinearLayout` that so far holds one child, and its default direction is horizontal. With a label added it has to be vertical, or the two views would compete for width. Five columns leave little room on a narrow phone, so the label is small, single-line and cut with an ellipsis if it does not fit. The content description still carries the full name in that case. I keep the grid at five columns so the flags stay in their 5, 5 and 1 arrangement.

The entries move into the constructor unchanged and in the same order, and one adapter is created beside them. If the view is built again, the new grid shares that adapter, shows eleven entries instead of 22, and reads the current language afresh. A mark moved in one grid would reach the other as well, because both observe the same adapter. The constructor keeps its four parameters, so the settings factory, which passes a context, key, title and description, needs no change. The comments that say where the list is filled have to follow the move.

A test should pin down the matching first: "fr" selects index 3, "id" selects index 9, and "de" selects nothing. After that it should tap Spanish with French current and check that exactly one cell is selected, that it is the Spanish one, and that this holds once the dialog is dismissed with the negative button. Calling `createFunctionView` twice and expecting an item count of 11 covers the duplication. The labels are better checked for being non-empty and starting with a capital where the script has one than against exact strings, since the platform owns the wording.

@@ -1,8 +1,10 @@
 /*
  * Settings row whose function view is a grid of country flags for choosing the app language.
- * createFunctionView fills the languages list and builds a five-column RecyclerView whose adapter
- * and view holders read that list by position. Tapping a flag for a language other than the
- * current one stores the new language at once, then asks whether to restart the main activity.
+ * The constructor fills the languages list; createFunctionView builds a five-column RecyclerView
+ * whose adapter and view holders read that list by position. Each cell shows a flag with the
+ * language's own name below it, and the chosen language is outlined. Tapping a flag for a language
+ * other than the current one stores the new language at once, moves the outline to it, then asks
+ * whether to restart the main activity.
  * Declining keeps the stored language for the next start. The row has no action view.
  */
 package app.settings;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,25 +42,23 @@
 
 class LanguageItem extends SettingsItem<View, RecyclerView> {
     /**
-     * Filled in createFunctionView. The adapter and view holders index into it by position, so its
-     * order is the order of the flags.
+     * Filled once in the constructor. The adapter and view holders index into it by position, so
+     * its order is the order of the flags.
      */
     private final List<LanguageOption> languages;
+    /**
+     * Shared by every view that createFunctionView builds.
+     */
+    private final LanguageAdapter adapter;
+    /**
+     * Index in languages of the outlined entry, or NO_POSITION when the current language is not
+     * offered. Changed only through LanguageAdapter.select.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     LanguageItem(Context context, String key, String title, String descr) {
         super(context, key, title, descr);
         languages = new ArrayList<>();
-    }
-
-    @Override
-    View createActionView() {
-        // With no action view, SettingsAdapter removes that slot from the row.
-        return null;
-    }
-
-    @Override
-    RecyclerView createFunctionView() {
-        LanguageAdapter adapter = new LanguageAdapter();
         // Entries hold plain language codes; the Locale constants give "en", "fr", "ko", "ja" and
         // "zh", and onClick compares these with LocaleHelper's current language.
         languages.add(new LanguageOption(Locale.ENGLISH.getLanguage(), R.drawable.ic_flag_usa));
@@ -68,6 +72,18 @@
         languages.add(new LanguageOption("pt", R.drawable.ic_flag_prt));
         languages.add(new LanguageOption("id", R.drawable.ic_flag_idn));
         languages.add(new LanguageOption("ar", R.drawable.ic_flag_arb));
+        adapter = new LanguageAdapter();
+    }
+
+    @Override
+    View createActionView() {
+        // With no action view, SettingsAdapter removes that slot from the row.
+        return null;
+    }
+
+    @Override
+    RecyclerView createFunctionView() {
+        adapter.select(LocaleHelper.getCurrentLanguage(Application.getAppContext()));
 
         // Five columns with every cell one span wide, so the eleven flags fill rows of 5, 5 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
@@ -98,6 +114,8 @@
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
+        private final TextView label;
+        private final GradientDrawable outline;
 
         LanguageViewHolder(View view) {
             super(view);
@@ -111,10 +129,35 @@
             icon.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_flag));
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            label = new TextView(view.getContext());
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            label.setPadding(0, (int) AppHelper.dpToPx(4, view.getContext()), 0, 0);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(10);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The outline takes the label's text color, so it follows the theme.
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius((int) AppHelper.dpToPx(6, view.getContext()));
+            outline.setStroke((int) AppHelper.dpToPx(2, view.getContext()), label.getCurrentTextColor());
+
+            ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
             ((LinearLayout) view).addView(icon);
+            ((LinearLayout) view).addView(label);
 
             // The whole cell container takes the tap, not just the flag.
             view.setOnClickListener(this);
+        }
+
+        private void bind(LanguageOption option, boolean selected) {
+            icon.setImageResource(option.flagResId);
+            label.setText(option.displayName);
+            // Holders are reused, so the plain state is set as explicitly as the selected one.
+            itemView.setContentDescription(option.displayName);
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? outline : null);
         }
 
         private void restartWithLanguage(DialogInterface dialog, int which) {
@@ -141,6 +184,7 @@
             // The choice is saved before the dialog, so the negative button only skips the restart
             // and does not undo it.
             LocaleHelper.setLanguage(Application.getAppContext(), languageOption.languageCode);
+            adapter.select(languageOption.languageCode);
 
             new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_restart_title)
@@ -163,7 +207,26 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             // Reads by the holder's adapter position instead of the position argument.
             LanguageOption option = languages.get(holder.getAdapterPosition());
-            holder.icon.setImageResource(option.flagResId);
+            holder.bind(option, holder.getAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Moves the outline to the entry for the given code, or clears it when there is none.
+         */
+        private void select(String code) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).matches(code)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @NonNull
@@ -186,10 +249,24 @@
          */
         String languageCode;
         int flagResId;
+        /**
+         * The language's name in the language itself, such as "Français" for "fr".
+         */
+        String displayName;
+        private final Locale locale;
 
         LanguageOption(String code, int rsc) {
             languageCode = code;
             flagResId = rsc;
+            locale = new Locale(code);
+            // Some languages write their own name in lower case, so the first letter is raised.
+            String name = locale.getDisplayLanguage(locale);
+            displayName = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+
+        private boolean matches(String code) {
+            // Locale may rewrite "id" to the older "in", so either spelling counts.
+            return languageCode.equals(code) || locale.getLanguage().equals(code);
         }
     }
 }
